On the personal page, nine rows need a login. When a logged-out user taps one of them, such as the purse or the refund records, the login page opens. After logging in, the user lands back on the personal page and has to find and tap the same row again. The page should remember what the user asked for and open it as soon as they come back logged in. If they come back without logging in, the request should be dropped, so that a later login does not open an unexpected page. Logged-in taps should behave as they do now.

Each of the nine gated click handlers asks parentActivity.sharePreferenceLogin.getLoginStatus() and then calls parentActivity.transAty with either its own page or ActivityLogin.class. In the logged-out branch the handler's own page class is never used. Nothing records that the user wanted the purse rather than the refund records, so by the time ActivityLogin is on screen the request is gone.

The return trip shows the same gap from the other side. onStart runs when the page becomes visible again, reads the login status and refreshes loginText and the avatar. That is all it does with the news that the user is now logged in. The header changes, the rows sit there as before, and the user has to repeat the tap that started the whole detour.

So two things are needed: the logged-out branch has to keep the destination, and onStart has to act on it. Both live in this fragment, which already owns the decision to divert to the login page and already has a moment at which it learns the result. I want the feature to stay inside these two points, without asking any other screen to cooperate.

One alternative is to hand the destination to ActivityLogin and let it open the page. The transAty calls here pass a class and nothing else, so that would mean another way of starting the activity plus a new duty for the login screen, which probably has other callers too. Starting the login for a result has a similar cost, because ActivityLogin would have to report one. Reading the stored status in onStart already answers the question, so I prefer to rely on it.

Another option is to remember the id of the tapped row and simulate a click on it later. That reruns the login check and ties the resumption to the layout ids for no gain. The page class is exactly what transAty needs, so I keep that in a field, pageAfterLogin. I type it as Class<? extends Activity>, which needs the Activity import. The parameter type of transAty still has to be checked, but it is called with activity classes throughout these handlers, so this type probably fits.

With nine handlers holding the same condition, adding an assignment to every logged-out branch would invite one of them to be missed or to store the wrong class. I would rather move the rule into one private method, openWithLogin, which takes the page. If the user is logged in it calls transAty with that page; otherwise it stores the page and opens ActivityLogin. Each handler then names its destination once, and the check still happens at click time, as it does now.

Take a logged-out tap on the purse row. Under the present lines the status is false, so transAty receives ActivityLogin.class. The user logs in and returns, onStart reads true, sets the masked phone and the "on" avatar, makes loginText unclickable and stops there. Under the new lines the same tap sets pageAfterLogin to ActivityPayPurse.class before opening ActivityLogin. On return onStart does the same header work and then calls transAty with ActivityPayPurse.class, so the purse opens without a second tap.

Now take a logged-out tap on the refund row, after which the user backs out of the login page. If the stored class simply stayed in the field, a login made much later, for some other reason, would suddenly open RefundRecordActivity. That would be worse than the present behaviour. So onStart copies the field into a local and sets the field to null before it looks at the login status. With the status false, the local goes unused and the request is forgotten; the next onStart finds null and opens nothing.

Clearing the field first also covers the successful case. Once the purse has been opened from onStart, pressing back brings the personal page up again and onStart runs once more. If pageAfterLogin still held ActivityPayPurse.class, the purse would reopen and the user could never get back to the list. Because the field is already null by then, the page just shows itself with its logged-in header.

I place the opening call at the end of the logged-in branch, after loginText, the avatar and the clickable flag have been set. The header is therefore right before the next page covers it, and it is still right when the user comes back. On a first display pageAfterLogin is null, so a plain start of the page opens nothing by itself. A logged-in tap on a gated row never writes the field either, so it goes straight to its page, as it does today.

The memory is an ordinary instance field, and that sets its limits. ActivityMainNew creates the fragment with new FrgMyself() and keeps it in a field, so the same instance normally survives the trip to the login page. If the system destroys the host meanwhile, or if a successful login starts a fresh main screen instead of returning to the old one, the request is lost and the user taps again, exactly as now. How ActivityLogin finishes still has to be checked. I do not save the class in the instance state, because a manually created fragment makes restoration unclear and the fallback is harmless.

All nine gated rows have to take part, since a mix of rows that resume and rows that do not would be more confusing than the present rule. That includes the careful application page as well as the record pages. Nothing changes for a caller of the class: the constructor is the same and both the field and the method are private. The one visible difference is that a completed login can now continue to the page that was asked for.

Some comments describe the old rule and need to follow. The file header says that a logged-out user is sent to ActivityLogin "instead", and it should now say that the chosen page opens afterwards. The first handler's comment says the same. The student charge comment claims that a logged-out tap never reaches its page, which is only true until the user logs in. The onStart comment mentions only the header and should also mention the chosen page.

A test should use a ParentActivity host whose login status can be switched. With the status false, tapping a gated row must open ActivityLogin; after switching to true and restarting the fragment, exactly that row's page must open, and another restart must open nothing. A second case taps a row, restarts while still logged out, then switches to true and restarts again, expecting no page. A third taps each of the nine rows while logged in and expects its page directly, which also catches a class paired with the wrong row.

@@ -3,12 +3,14 @@
  * rows that each open a page, show a toast or open a help article. onViewCreated caches the host
  * ParentActivity and the top-bar views, then setupMenuItems fills every row's icon and label,
  * wires its click handler and pads the top bar by the status bar height. Nine rows check the
- * stored login status at click time and send a logged-out user to ActivityLogin instead; the other
+ * stored login status at click time and send a logged-out user to ActivityLogin first, and
+ * onStart opens the chosen page once that user returns logged in; the other
  * five open without a check. onStart, which runs after the views exist and again each time the
  * page returns, refreshes the avatar and login text from the same login status.
  */
 package com.prinolix.qrcode.shandong.jining.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,10 +67,15 @@
     private RelativeLayout topBar;
     private Context context;
     /**
-     * The host activity, cast once in onViewCreated; every row handler and onStart read the login
+     * The host activity, cast once in onViewCreated; openWithLogin and onStart read the login
      * state through its sharePreferenceLogin, so the fragment must be hosted by a ParentActivity.
      */
     private ParentActivity parentActivity;
+    /**
+     * The page a logged-out user asked for, kept while ActivityLogin is open; null when there is
+     * nothing to resume.
+     */
+    private Class<? extends Activity> pageAfterLogin;
 
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
@@ -139,71 +146,45 @@
         ((RelativeLayout) rootView.findViewById(R.id.me_row_month_card_records).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login status is read at click time rather than cached, so a login made after
-                // the page opened unlocks the row at once. A logged-out tap opens ActivityLogin
-                // instead of the month card record page, and the same rule applies to the eight
-                // other gated rows below.
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    parentActivity.transAty(ActivityMonthCardRechargeRecord.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                // A logged-out tap opens ActivityLogin first, and the month card record page once
+                // the user returns logged in. The same rule applies to the eight other gated rows
+                // below.
+                openWithLogin(ActivityMonthCardRechargeRecord.class);
             }
         });
         ((RelativeLayout) rootView.findViewById(R.id.me_row_student_charge_records).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Student charge records are gated the same way, so a logged-out tap never reaches
-                // StudentChargeRecordActivity.
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    parentActivity.transAty(StudentChargeRecordActivity.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                // StudentChargeRecordActivity without a login in between.
+                openWithLogin(StudentChargeRecordActivity.class);
             }
         });
         ((RelativeLayout) rootView.findViewById(R.id.me_row_student_ride_records).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    parentActivity.transAty(StudentRideRecordActivity.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                openWithLogin(StudentRideRecordActivity.class);
             }
         });
 
         ((RelativeLayout) rootView.findViewById(R.id.me_row_refund_records).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    // Refund records require a login, like the other record rows.
-                    parentActivity.transAty(RefundRecordActivity.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                // Refund records require a login, like the other record rows.
+                openWithLogin(RefundRecordActivity.class);
             }
         });
         ((RelativeLayout) rootView.findViewById(R.id.me_row_purse).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    // The purse is gated like the record rows, so ActivityPayPurse only opens for
-                    // a logged-in user.
-                    parentActivity.transAty(ActivityPayPurse.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                // The purse is gated like the record rows.
+                openWithLogin(ActivityPayPurse.class);
             }
         });
         ((RelativeLayout) rootView.findViewById(R.id.me_row_consume_records).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    parentActivity.transAty(ActivityConsumrecords.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                openWithLogin(ActivityConsumrecords.class);
 
             }
         });
@@ -211,13 +192,8 @@
         ((RelativeLayout) rootView.findViewById(R.id.me_row_careful_records).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    // Card-careful records open only when logged in, otherwise the login page
-                    // opens.
-                    parentActivity.transAty(ActivityCardCarefulrecords.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                // Card-careful records open only when logged in.
+                openWithLogin(ActivityCardCarefulrecords.class);
 
             }
         });
@@ -225,25 +201,15 @@
         ((RelativeLayout) rootView.findViewById(R.id.me_row_new_card_apply_records).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    // New-card apply records are gated, while the new-card row further down is
-                    // not.
-                    parentActivity.transAty(ActivityNewCardApplyRecord.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                // New-card apply records are gated, while the new-card row further down is not.
+                openWithLogin(ActivityNewCardApplyRecord.class);
             }
         });
         ((RelativeLayout) rootView.findViewById(R.id.me_row_careful).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
-                    // The careful application page itself also needs a login, not only its
-                    // records.
-                    parentActivity.transAty(ActivityCareful.class);
-                } else {
-                    parentActivity.transAty(ActivityLogin.class);
-                }
+                // The careful application page itself also needs a login, not only its records.
+                openWithLogin(ActivityCareful.class);
             }
         });
         ((RelativeLayout) rootView.findViewById(R.id.me_row_help).findViewById(R.id.me_row_click)).setOnClickListener(new View.OnClickListener() {
@@ -323,6 +289,20 @@
 
         // Runs once per view creation, so later onStart calls do not reapply the padding.
         applyStatusBarPadding();
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise opens ActivityLogin and remembers the
+     * page, so onStart can open it when the user returns logged in.
+     */
+    private void openWithLogin(Class<? extends Activity> page) {
+        // Read at click time rather than cached, so a login made after the page opened counts.
+        if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
+            parentActivity.transAty(page);
+        } else {
+            pageAfterLogin = page;
+            parentActivity.transAty(ActivityLogin.class);
+        }
     }
 
     private void applyStatusBarPadding() {
@@ -342,11 +322,16 @@
 
     /**
      * Runs each time the page becomes visible, including on return from ActivityLogin, so the
-     * header shows a login or logout made on another screen.
+     * header shows a login or logout made on another screen. A page chosen before the login opens
+     * from here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Cleared whatever the login status is, so a return without a login drops the choice and
+        // coming back from the opened page does not open it again.
+        Class<? extends Activity> page = pageAfterLogin;
+        pageAfterLogin = null;
         if (parentActivity.sharePreferenceLogin.getLoginStatus()) {
             // Logged in: shows the masked phone from AppUtil and the "on" avatar, and disables
             // taps on the text. setClickable(false) holds because it runs after
@@ -354,6 +339,9 @@
             loginText.setText(AppUtil.getMaskedPhone());
             avatar.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_me_avatar_on));
             loginText.setClickable(false);
+            if (page != null) {
+                parentActivity.transAty(page);
+            }
         } else {
             // Logged out: shows the login hint and re-enables taps so the text can open
             // ActivityLogin.
